The product grid module always lays products out in exactly two columns. The column count is fixed in three separate spots: the layout manager, the column-width arithmetic and the spacing decoration, which assumes two columns through a hard-coded modulo. Screens or modules that want three products per row, or a single wide column, cannot get one without copying the class. Please make the number of columns configurable per module instance through setSpanCount. Two columns must stay the default, so existing screens look exactly as they do now. Widths and gaps must stay correct for any column count.

Today the view hard-codes its shape through the constant SPAN_COUNT. initViews builds a GridAutoLayoutManager with that constant. measureHeight computes mItemWidth as the device width minus one mSpace, divided by SPAN_COUNT. The ItemSpace decoration decides which cells get a left gap with itemPosition % 2. Two of those three spots would follow a changed constant, but the decoration would not, and the width formula subtracts exactly one gap whatever the column count. So even changing the constant by hand gives a wrong grid. A per-instance option therefore has to touch all three spots together.

I want a mutable field, mSpanCount, initialised from a constant that now names what it is, a default of 2. Every place that used SPAN_COUNT or the literal 2 in the modulo reads the field instead. A public setSpanCount(int) lets whoever builds the module choose a different count, and getSpanCount reports it. The factory constructs the view with only a context, and the feed test instantiates it the same way. Nothing existing has to change, and an instance nobody configures behaves exactly as now.

The setter can be called before or after the views exist and before or after data arrives, so it has to cope with each case. Before initViews runs, mRecyclerView is null. Storing the value is enough, because initViews reads mSpanCount when it builds the layout manager. After initViews, the RecyclerView already holds a manager built with the old count. I could try to reach into that manager and change its span count in place. But GridAutoLayoutManager is only ever constructed in this class, never configured afterwards, and I would rather not depend on how it is implemented. Building a fresh GridAutoLayoutManager with the new count uses the same constructor call the view already makes, and setLayoutManager triggers a new layout.

The column width also has to follow the count. That width is computed in measureHeight and handed to the adapter as the square image size. The comment in bindDataStruct already insists that measurement happens before the adapter is built. So when data has been bound, the cleanest route is to call bindDataStruct(mDataStruct) again. It recomputes mItemWidth, builds a new GridProductAdapter with that width and sets it on the RecyclerView. Every bind already replaces the adapter, so this adds no new lifecycle. If mDataStruct is null, nothing is bound yet and the next bind picks up the new count naturally. I ignore values below 1, since a zero count would divide by zero in measureHeight and make no sense as a grid. I also return early when the count is unchanged, so a redundant call does not rebuild the adapter.

The width formula generalises by subtracting one gap per boundary between columns, (mSpanCount - 1) * mSpace, before dividing by mSpanCount. For two columns that is exactly today's (dWidth - 1 * mSpace) / 2. On a 1080 px screen with a 3 px gap, both the present and the new lines give (1080 - 3) / 2 = 538 px. With three columns the present code has no way to express the grid. The new lines give (1080 - 2 * 3) / 3 = 1074 / 3 = 358 px, and three cells plus two gaps make 1080 px. I keep the existing worked example in the comment and add the three-column figure next to it. The mSpace field comment also says a gap is subtracted from the device width, and I reword it to say one gap per column boundary.

In the decoration, itemPosition % mSpanCount != 0 means every cell outside the first column gets a left gap. That still forms exactly one gap between each pair of neighbouring columns. For two columns it selects odd positions, the same cells as before. For three columns, positions 0, 3 and 6 get no left gap, and 1, 2, 4 and 5 do. I update the comment that describes odd positions as the right column, since that wording only holds for two columns. ItemSpace is an inner class, not a static one, so it can read mSpanCount directly, just as it already reads mSpace.

The bottom gap rule stays as it is: only the last cell gets it. I considered giving every cell of the last row a bottom gap. That would change the two-column result for even counts, where today only the right cell of the final row is padded. The grid layout sizes a row by its tallest cell, so the visible bottom edge comes out the same either way. Changing it is not what this option is about, and the existing 5-item example comment stays true.

The file's header comment calls the grid two-column, which stops being strictly true. I reword it to say two columns unless setSpanCount chooses another. The bindDataStruct comments, the onItemClick behaviour and the more button are unaffected. Position-based lookup into mDataStruct.getData() does not care how many columns there are.

There is one edge to note. If setSpanCount is called after initViews but before any bind, the new layout manager is installed without an adapter. That matches the state initViews leaves the view in, so there is nothing extra to do.

A test should pin down several things. A freshly constructed view reports a span count of 2. setSpanCount(0) and negative values leave it at 2, and setSpanCount(3) reports 3. The item width for a known device width and gap matches the formula, 538 and 358 in the example above. For the decoration, with three columns and seven items, positions 1, 2, 4 and 5 get left offsets, positions 0, 3 and 6 do not, and only position 6 gets a bottom offset. The existing feed test, which creates the view with just a context, should still pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Product grid module: a titled section with an optional "more" button above a two-column
- * RecyclerView. initViews wires the views, the GridAutoLayoutManager and the ItemSpace gaps.
+ * Product grid module: a titled section with an optional "more" button above a RecyclerView
+ * grid of two columns, unless setSpanCount chooses another count. initViews wires the views,
+ * the GridAutoLayoutManager and the ItemSpace gaps.
  * bindDataStruct hides the whole module for empty data. Otherwise it sets the title and button,
  * computes the column width and installs a new GridProductAdapter. Cell taps and the more button
  * both open screens using the module kept by the last bind.
@@ -29,18 +30,22 @@
 
 public class GridModelView extends ModelView {
 
-	private static final int SPAN_COUNT = 2;
+	/**
+	 * Number of columns used until {@link #setSpanCount(int)} chooses another.
+	 */
+	private static final int DEFAULT_SPAN_COUNT = 2;
 	private RecyclerView mRecyclerView;
 	private GridProductAdapter mAdapter;
 	private HomeModelDataStruct mDataStruct;
 	private TextView mTitleText;
 	private TextView mMoreBtn;
 	/**
-	 * Gap in pixels, 1 dp. The item decorations use it, and it is subtracted from the device width
-	 * when sizing columns.
+	 * Gap in pixels, 1 dp. The item decorations use it, and one gap per boundary between columns
+	 * is subtracted from the device width when sizing columns.
 	 */
 	private int mSpace = 0;
 	private int mItemWidth;
+	private int mSpanCount = DEFAULT_SPAN_COUNT;
 	private View mModelSeperator;
 
 	public GridModelView(Context context) {
@@ -62,9 +67,30 @@
 		mMoreBtn.setOnClickListener(this);
 		// This manager sets the RecyclerView's height to the sum of its rows, so every product
 		// shows inside the outer list.
-		GridAutoLayoutManager layoutManager = new GridAutoLayoutManager(getContext(), SPAN_COUNT);
-		mRecyclerView.setLayoutManager(layoutManager);
+		mRecyclerView.setLayoutManager(new GridAutoLayoutManager(getContext(), mSpanCount));
 		mRecyclerView.addItemDecoration(new ItemSpace());
+	}
+
+	/**
+	 * Sets how many products share one row. Values below 1 are ignored. When the views already
+	 * exist, the grid gets a new layout manager at once; when data is already bound, it is bound
+	 * again so the column width follows the new count.
+	 */
+	public void setSpanCount(int spanCount) {
+		if (spanCount < 1 || spanCount == mSpanCount) {
+			return;
+		}
+		mSpanCount = spanCount;
+		if (mRecyclerView != null) {
+			mRecyclerView.setLayoutManager(new GridAutoLayoutManager(getContext(), mSpanCount));
+			if (mDataStruct != null) {
+				bindDataStruct(mDataStruct);
+			}
+		}
+	}
+
+	public int getSpanCount() {
+		return mSpanCount;
 	}
 
 	@Override
@@ -124,19 +150,20 @@
 
 	private void measureHeight(RecyclerView recyclerView, int count) {
 		int dWidth = DeviceUtils.getDeviceWidth();
-		// Column width is the device width minus one gap, split over the two spans. For example, a
-		// 1080 px screen with a 3 px gap gives (1080 - 3) / 2 = 538 px after integer division.
-		mItemWidth = (dWidth - 1 * mSpace) / SPAN_COUNT;
+		// Column width is the device width minus the gaps between columns, split over the spans.
+		// For example, a 1080 px screen with a 3 px gap gives (1080 - 3) / 2 = 538 px for two
+		// columns and (1080 - 2 * 3) / 3 = 358 px for three, after integer division.
+		mItemWidth = (dWidth - (mSpanCount - 1) * mSpace) / mSpanCount;
 	}
 
 	class ItemSpace extends RecyclerView .ItemDecoration {
 		@Override
 		@Deprecated
 		public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-			// Every cell gets a top gap. Odd positions, the right column, also get a left gap,
-			// which forms the single gap between the two columns. The last cell gets a bottom gap.
+			// Every cell gets a top gap. Cells outside the first column also get a left gap, which
+			// forms the single gap between neighbouring columns. The last cell gets a bottom gap.
 			outRect.top = mSpace;
-			if (itemPosition % 2 != 0) {
+			if (itemPosition % mSpanCount != 0) {
 				outRect.left = mSpace;
 			}
 			// In a 5-item grid, position 4 is the last, so it also gets the bottom gap.
